When the dialog_all_tips layout and its binding drift apart, binding the layout fails on the first missing child view only. If a layout change drops or renames several of the twelve required views, each build and run shows one more missing id, one at a time. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today. Successful binding, the public fields and the inflate entry points must behave exactly as before.

Today `bind` resolves the twelve child views inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. After each lookup it tests for null and breaks out of the block at the first null. Below the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments above the first lookup say this outright: when several views are missing, only the earliest one in the sequence is reported. The closing example says the same: with tvOk and tvProductName both absent, tvProductName is never checked.

That is the gap I want to close. The order is fixed: cbAgreen, ivClose, ivState, llAgreen, llPay, tvAgreen, tvCancel, tvContent, tvCycle, tvHeadline, tvOk, tvProductName. Suppose a reworked layout renames a whole group, say every `tv*` id. Each fix then only uncovers the next missing id. The break-on-first design is the cause. The `id` variable can carry only one value, and the labelled break skips everything after the failure.

I will drop the labelled block and the `id` bookkeeping. Every lookup will run unconditionally and record its id in a `List<Integer> missingIds` when the view is absent. After the last lookup, `bind` checks whether the list is empty. If it is not, `bind` throws. If it is, `bind` constructs the binding exactly as now, with the same argument order and the same `(LinearLayout) rootView` cast. The existing comment about only the root cast still being able to fail stays true, so I keep it and only reindent it.

The code suggests another way: keep the twelve explicit null checks and replace each `break missingId` with an `add` to the list. That repeats the same three-line pattern twelve times for no gain. Instead I will add a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line, assigned straight to its declared type. The helper is generic in `T extends View`, just like `findChildViewById`, so the narrowing cast to `CheckBox`, `ImageView`, `LinearLayout` or `TextView` still happens at the call site in `bind`.

That cast placement matters for the existing note about wrong-type views. A view that has the right id but the wrong class still raises `ClassCastException`, not the missing-view message, and I keep that comment with updated wording. One ordering detail does change. Before, a missing view earlier in the sequence stopped `bind` before a later mistyped view was ever looked up. Now every lookup runs, so if cbAgreen is missing and ivClose has the wrong class, the `ClassCastException` at ivClose comes first. I accept that. A wrong class is a harder error than a missing view, and the comment will say the cast fails at its own lookup before any missing-view message is built.

The message is built by a second private helper, `describeMissing`. It is a separate method so that `bind` stays a flat list of lookups followed by one guard. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same wording and the same `concat` construction the current code uses, so anything matching on today's single-view text keeps working. If the list holds more, it joins the resource names with ", " in list order, which is lookup order, and prefixes them with "Missing required views with IDs: ". The exception stays a `NullPointerException` in both cases, because that is what `bind` has always thrown for a missing view.

Example one: only llPay is absent. Under the present lines the break happens at llPay, `id` is `R.id.llPay`, and the message is "Missing required view with ID: " plus llPay's resource name. Under the new lines all twelve lookups run, `missingIds` holds just `R.id.llPay`, and `describeMissing` takes the single-entry branch. The message is the same string as before.

Example two: tvOk and tvProductName are both absent. Today `bind` breaks at tvOk and reports only tvOk's resource name. With the new lines both lookups run, and the list holds `R.id.tvOk` then `R.id.tvProductName`. The message becomes "Missing required views with IDs: " followed by tvOk's resource name, a comma and a space, and tvProductName's resource name. I will rewrite the example comment near the throw to describe this case, because its current claim that tvProductName is never checked becomes false.

The other comments that become false must be fixed too. The class header says `bind` stops at the first missing id and throws an exception naming it; it will say every lookup runs and one exception names each missing id. The comment about lookups starting at cbAgreen will say the message lists missing views in that same order. The comments about `id` always holding the current lookup and about breaking out with the first missing id go away along with that variable and the label. The constructor's javadoc still holds, because `bind` remains the path that guarantees every view exists before the constructor runs.

The list needs `java.util.ArrayList` and `java.util.List` imports. I will add them as their own group after the app's `R` import. I will not import `Resources`. The helper can keep calling `rootView.getResources().getResourceName(...)` in the same way the current throw does. It only does so on the failure path, so repeating the call costs nothing that matters.

The single caller I know of is the tips dialog. It uses the one-argument `inflate` and then reads `contentText`, `stateImage`, `closeImage`, `agreeLayout`, `agreeCheckBox`, `okText`, `headlineText`, `cancelText`, `payLayout`, `productNameText` and `cycleText`. None of those fields, their types, `getRoot`, or the `inflate` overloads change, so that code compiles and behaves as before. On a successful bind the only difference is one empty `ArrayList` allocation per bind.

Edge cases. If all twelve views are missing, the message lists twelve names in lookup order, with no trailing separator because the comma is added only when the builder already has content. The list can never be empty when `describeMissing` is called, because `bind` calls it only after `!missingIds.isEmpty()`. `findRequired` is annotated `@Nullable` on its return because it returns null for absent views. The locals in `bind` are therefore non-null only after the guard, which matches the comment that precedes the constructor call.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing one view throws `NullPointerException` with exactly today's singular message. A layout missing two or more views throws a message that names all of them, comma-separated, in the fixed lookup order, including views after the first failure such as tvProductName after tvOk. A view with the right id but the wrong class still raises `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the dialog_all_tips layout. inflate builds the tree and hands the root to bind, which
  * resolves twelve child views by id in a fixed order: one check box, two images, two linear
  * layouts and seven text views. They are stored with the LinearLayout root in final fields. A
- * binding is built only when every lookup succeeds; otherwise bind stops at the first missing id
- * and throws an exception naming it.
+ * binding is built only when every lookup succeeds; otherwise bind still runs every lookup and
+ * throws one exception naming each missing id, so a layout that lacks several views is
+ * diagnosed in a single pass.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlenix.en.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAllTipsBinding implements ViewBinding {
     @NonNull
@@ -115,97 +119,76 @@
 
     @NonNull
     public static DialogAllTipsBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up at that moment, so after a break it names the
-        // lookup that failed.
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            // Lookups run in this order, starting with cbAgreen, so when several views are missing
-            // only the earliest one in this sequence is reported.
-            id = R.id.cbAgreen;
-            // findChildViewById is generic and its result is cast to the declared type, so a view
-            // that has this id but a different class raises ClassCastException rather than the
-            // missing-view message.
-            CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbAgreen);
-            if (agreeCheckBox == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up holding
+        // the id of each absent view, in the order the lookups run.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in this order, starting with cbAgreen, and the exception message lists the
+        // missing views in the same order.
+        // findRequired is generic and its result is cast to the declared type, so a view that has
+        // this id but a different class raises ClassCastException at its own lookup, before any
+        // missing-view message is built.
+        CheckBox agreeCheckBox = findRequired(rootView, R.id.cbAgreen, missingIds);
+
+        ImageView closeImage = findRequired(rootView, R.id.ivClose, missingIds);
+        ImageView stateImage = findRequired(rootView, R.id.ivState, missingIds);
+        LinearLayout agreeLayout = findRequired(rootView, R.id.llAgreen, missingIds);
+        LinearLayout payLayout = findRequired(rootView, R.id.llPay, missingIds);
+
+        TextView agreeText = findRequired(rootView, R.id.tvAgreen, missingIds);
+        TextView cancelText = findRequired(rootView, R.id.tvCancel, missingIds);
+        TextView contentText = findRequired(rootView, R.id.tvContent, missingIds);
+        TextView cycleText = findRequired(rootView, R.id.tvCycle, missingIds);
+        TextView headlineText = findRequired(rootView, R.id.tvHeadline, missingIds);
+
+        TextView okText = findRequired(rootView, R.id.tvOk, missingIds);
+        TextView productNameText = findRequired(rootView, R.id.tvProductName, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: with tvOk and tvProductName both absent, both lookups still run, so
+            // missingIds holds R.id.tvOk then R.id.tvProductName and the message names both.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Every child reference is known to be non-null at this point; only the cast of the
+        // root to LinearLayout can still fail.
+        return new DialogAllTipsBinding((LinearLayout) rootView, agreeCheckBox, closeImage,
+                stateImage, agreeLayout, payLayout, agreeText, cancelText, contentText,
+                cycleText, headlineText, okText, productNameText);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent, so
+     * that bind can keep going and report every absent view at once. The result is cast to the
+     * caller's declared type at the call site, so a view of another class still raises
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception bind throws. A single missing view keeps the singular
+     * wording; several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivClose;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivState;
-            ImageView stateImage = ViewBindings.findChildViewById(rootView, R.id.ivState);
-            if (stateImage == null) {
-                break missingId;
-            }
-
-            id = R.id.llAgreen;
-            LinearLayout agreeLayout = ViewBindings.findChildViewById(rootView, R.id.llAgreen);
-            if (agreeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llPay;
-            LinearLayout payLayout = ViewBindings.findChildViewById(rootView, R.id.llPay);
-            if (payLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAgreen;
-            TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tvAgreen);
-            if (agreeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCycle;
-            TextView cycleText = ViewBindings.findChildViewById(rootView, R.id.tvCycle);
-            if (cycleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHeadline;
-            TextView headlineText = ViewBindings.findChildViewById(rootView, R.id.tvHeadline);
-            if (headlineText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOk;
-            TextView okText = ViewBindings.findChildViewById(rootView, R.id.tvOk);
-            if (okText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProductName;
-            TextView productNameText = ViewBindings.findChildViewById(rootView, R.id.tvProductName);
-            if (productNameText == null) {
-                break missingId;
-            }
-
-            // Every child reference is known to be non-null at this point; only the cast of the
-            // root to LinearLayout can still fail.
-            return new DialogAllTipsBinding((LinearLayout) rootView, agreeCheckBox, closeImage,
-                    stateImage, agreeLayout, payLayout, agreeText, cancelText, contentText,
-                    cycleText, headlineText, okText, productNameText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with tvOk and tvProductName both absent, the break happens at tvOk, so id is
-        // R.id.tvOk and the message carries its resource name. tvProductName is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
